Calling startCapture after suspendCapture repeats the whole capture setup: it adds a class matcher again, rebuilds every binding and commits the secondary session, although suspending only set a flag and left everything in place. Restarting a suspended capture should be cheap when nothing that shapes the bindings has changed. If the breakLoop argument, the debug flag or any name list used for capture differs, or if matchers have been taken away or the monitor initialized again in the meantime, a start must still do the full setup. The log message and the re-enabling of capture stay as they are.

suspendCapture is meant to be the light way to pause. Its own comment says that bindings and matchers stay in place and that only the registry flag changes. The counterpart is not light. startCapture logs, clears the flag through setDisableCollectionCaptureInstrumentation(false), and then carries on as if nothing had ever been set up: it adds a class matcher, runs applyIteratorNames, applyEntryNames and applyInstrumentedNames, and commits the secondary session.

The commit is probably the expensive part, since that is where the engine has to work out which classes the bindings touch. The matchers are a second cost. Each start adds one before the session begins, and a suspend takes none away. If the collection behind getClassMatchers keeps duplicates, which I have to check, it grows with each suspend and start, and every later class check pays for it. Either way the work buys nothing when the inputs are the same as last time.

The cause is that startCapture has no memory of what it last committed. So I give it one: a captureState field holding the settings behind the last successful commit, or null when there is no such commit to rely on. After clearing the flag, startCapture computes the current settings and compares them. If they are equal, the flag was all that stood in the way and the method returns. Otherwise it drops the old state, does the full setup as today, and records the new state only once commit has returned.

A plain boolean saying that capture is installed would be shorter, but wrong. The name lists arrive through setters that ObjectMonitorService calls, and a new list has to take effect at the next start. I could have each setter reset the boolean, but that spreads the rule over several methods and still misses an array that is changed in place after being handed over. Comparing contents at start time keeps the decision in one spot.

The state therefore holds everything that decides the bindings: breakLoop, AgentFlags.debugMode, and the map, iterator, list, entry and instrumented names. breakLoop matters because it is passed to all three apply calls. The debug flag probably limits how many names they use, so a start after it flips must not be skipped. The arrays are cloned, with null kept as null, because holding the caller's reference would make a later write into that array look like no change at all. Arrays.deepEquals compares nested arrays by content, accepts null elements, and returns false when the stored state itself is null.

Take a first start with breakLoop true, debug off, map names {"a.B"} and the other configured lists null, then a suspend, then another start with true. Under the present lines the second start sets the flag to false, adds the matcher a second time, runs all three apply calls and commits. Under the new lines it sets the flag to false, finds the two states equal and returns, with no matcher added and no session opened. The message from messageTable[8] is logged in both cases, because the check comes after it.

Now let the map names become {"a.B", "a.C"} while capture is suspended. The stored copy still has one entry, the current one has two, deepEquals gives false, and the full setup runs just as it does today. The same happens if the caller overwrites element 0 of the array it passed earlier, or if the second start passes false where the first passed true. In each of those cases the outcome is what the present code gives.

The less obvious part is what can undo the setup behind startCapture's back. unregisterMapClasses and unregisterSetClasses both remove a prefix matcher, and capture adds its own matcher to the same rule engine. Today a start after stopTracking happens to put the matcher back. With the shortcut alone, it could stay missing and newly loaded classes might escape capture. Both MemoryMonitor and StatsReporter call stopTracking, so this is a real sequence. I forget the state in both unregister methods, rather than in stopTracking, because they are public and can be called on their own.

resumeCapture, in spite of its name, commits the secondary session with nothing added and then removes the capture matchers, so a start after it has to rebuild. I clear the state before its try block rather than after the commit: if begin or commit fails, I no longer know what is installed, and a full setup is the safe answer. initialize replaces the secondary session with a fresh one, so it clears the state too.

Failure inside startCapture follows the same rule. The state is set to null before any work and assigned only after commit returns. A BciEngineException from begin, an apply call or commit therefore leaves it null, and the next start tries everything again, as now. I take the snapshot before the apply calls read the lists. If a setter runs in between, the stored copy is older than what was bound, the next comparison fails, and the cost is one extra rebuild rather than a stale binding.

The field is volatile so that a start on one thread sees a reset made on another. That does not make the sequence atomic. A tracking stop that runs in the middle of a start could clear the state just before the start records it, and the next start would then skip too much. These methods are already unsynchronized, and locking around a commit could bring problems of its own, so I leave that window and accept it. One assumption still has to be checked against the engine: that classes loaded while capture is suspended are instrumented through the matchers left in place, without needing a fresh commit.

A test should pin down the count of matcher additions. Start, suspend and start with identical settings must add nothing the second time and must leave the registry flag false. Then one case each for a changed list, a list modified in place, a different breakLoop, a start after resumeCapture, a start after each unregister method, and a start following a failed commit, all of which must run the full setup.

@@ -28,6 +28,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -187,6 +188,13 @@
      * startTracking reads it; stopping and the capture methods ignore it.
      */
     private static volatile boolean disabled = false;
+
+    /**
+     * Settings behind the capture bindings last committed by startCapture, as built by
+     * currentCaptureState. It is null when no commit succeeded or when the matchers or the session
+     * behind it may be gone, and startCapture then does the full setup.
+     */
+    private static volatile Object[] captureState;
 
     /**
      * Initialize the CollectionMemoryMonitor
@@ -201,6 +209,8 @@
         // independently.
         CollectionMemoryMonitor.primaryCapture = new InstrumentationSession(LOG, CollectionMemoryMonitor.ruleEngine, true);
         CollectionMemoryMonitor.secondaryCapture = new InstrumentationSession(LOG, CollectionMemoryMonitor.ruleEngine, true);
+        // The new secondary session holds no bindings yet.
+        captureState = null;
 
         // One instance of each interceptor class goes to the registry on every call; the bindings
         // made later refer to CollectionFactory, SecondaryCaptureInterceptor and
@@ -529,6 +539,9 @@
      */
     public static void unregisterMapClasses() {
         boolean debug = AgentFlags.debugMode;
+        // Capture relies on the same prefix matcher, so the next startCapture must add it again.
+        captureState = null;
+
         // Removes the prefix matcher added on the default paths; unregisterSetClasses issues the
         // same removal.
         ruleEngine.getClassMatchers().remove(
@@ -577,6 +590,9 @@
      */
     public static void unregisterSetClasses() {
         boolean debug = AgentFlags.debugMode;
+        // Capture relies on the same prefix matcher, so the next startCapture must add it again.
+        captureState = null;
+
         // Same prefix removal as in unregisterMapClasses.
         ruleEngine.getClassMatchers().remove(
             new ClassMatcher3(new StringMatch(StringMatchType.STARTSWITH, messageTable[0])));
@@ -626,7 +642,26 @@
     }
 
     /**
-     * Starts collection capture and binds the capture interceptors.
+     * Collects everything that decides which capture bindings startCapture makes. The name arrays
+     * are copied, so a later write into a configured array shows up as a difference.
+     */
+    private static Object[] currentCaptureState(boolean breakLoop) {
+        return new Object[] { Boolean.valueOf(breakLoop), Boolean.valueOf(AgentFlags.debugMode),
+                copyNames(mapNames.get()), copyNames(iteratorNames.get()), copyNames(listNames.get()),
+                copyNames(entryNames.get()), copyNames(instrumentedNames) };
+    }
+
+    /**
+     * Returns a copy of the names, or null when none are set.
+     */
+    private static String[] copyNames(final String[] names) {
+        return null == names ? null : names.clone();
+    }
+
+    /**
+     * Starts collection capture and binds the capture interceptors. When the bindings of an earlier
+     * start are still in place and nothing that decides them has changed, as after suspendCapture,
+     * only the registry flag is cleared.
      */
     public static void startCapture(boolean breakLoop) {
         // Logged before the flag is cleared and the session is opened.
@@ -634,6 +669,17 @@
        
         // Re-enable collection capture instrumentation.
         FastInterceptorClassRegistryBoot.setDisableCollectionCaptureInstrumentation(false);
+
+        // Taken before the name lists are read for binding, so a list changed in between leads to
+        // another full setup at the next start instead of being missed.
+        final Object[] requestedState = currentCaptureState(breakLoop);
+        if (Arrays.deepEquals(requestedState, captureState)) {
+            // The committed bindings and their matchers still fit; clearing the flag was enough.
+            return;
+        }
+
+        // Forgotten until the commit below succeeds, so a failed start is retried in full.
+        captureState = null;
 
         // Added before the session begins, so this matcher stays in place even if begin throws.
         ruleEngine.getClassMatchers().add(
@@ -655,6 +701,7 @@
             applyInstrumentedNames(mbeanRegistration, breakLoop);
 
             secondaryCapture.commit();
+            captureState = requestedState;
         } catch (BciEngineException e) {
             // Logged and swallowed, leaving the registry flag already cleared above.
             e.log(LOG, CollectionMemoryMonitor.class.getSimpleName() + messageTable[9]);
@@ -844,6 +891,9 @@
         // Logged before the session calls, so it appears even if they fail.
         LOG.info(messageTable[6]);
 
+        // Cleared first, so the next startCapture does the full setup even if the calls below fail.
+        captureState = null;
+
         try {
             // Opens and commits the secondary session with nothing added, then removes the capture
             // matchers; the registry flag is left as it is, so only startCapture clears it.
@@ -865,8 +915,8 @@
      * 
      */
     public static void suspendCapture() {
-        // Bindings and matchers stay in place; only the registry flag changes, and startCapture
-        // sets it back to false.
+        // Bindings and matchers stay in place; only the registry flag changes, so a startCapture
+        // with unchanged settings only has to set it back to false.
         LOG.info(messageTable[10]);
 
         // Disable collection capture instrumentation.
